Post rows do not adapt well when parts of a post are missing. A post with no images still leaves the thumbnail strip in the row; only the three thumbnails inside it are hidden. A missing or unrecognised sex value gets the female icon, and a missing value fails in the sex comparison before the texts are set. An empty title or body still takes up a blank line. Each row should show only what the post actually has. Recycled rows must still get their full appearance back when the next post has that data.

Today setData starts by hiding all three thumbnails. It then runs three near-identical blocks that each re-check `data.getImgUrls() != null` and compare the list size against 0, 1 and 2, show a slot and load it with Glide. The container `postImgs` is looked up as a field, but setData never touches it. A post with no images therefore hides the thumbnails but keeps the strip that holds them. Whatever padding or fixed size the strip has in the layout still shows as an empty area. That cuts into a card whose height is fixed from the screen width.

The sex icon has a similar gap. The comment says only an exact match on "男" gives the male icon and anything else gives the female one. That means an empty string, an unexpected word or any other value shows a female icon, which is a guess. A missing value is worse: `data.getUser_sex().equals("男")` is called on whatever the getter returns, so null throws and the nickname, count and texts are never set. The program builds posts through Gson from JSON, and any field not in the JSON comes back null, so the case is not hypothetical.

Title and content are passed straight to `setText`. A post without a title shows an empty TextView that probably still takes its line height, and the same is true of an empty body.

For the images, I collapse the three blocks into one loop over a local array `{postImg1, postImg2, postImg3}`. The obvious alternative is to keep the three blocks and add a fourth check for the strip. But that means yet another repeat of the null-and-size test, and the repeated code is exactly why the strip was forgotten. With the array, the count is worked out once as `Math.min(size, imgs.length)`, or 0 when the list is null. The strip is VISIBLE when the count is above zero and GONE otherwise, and the loop shows and loads slots `0` to `imgCount - 1`. The hide-first step stays and becomes a loop over the same array, so the recycling behaviour the comment describes is kept. The strip's visibility is set on every bind in both directions, so a row that was collapsed for an imageless post opens again for the next post that has images.

For the sex icon, I read the value once into a local and compare with the literal on the left: `"男".equals(sex)` and `"女".equals(sex)`. That way null simply matches neither. The two known values set their icon and make the view VISIBLE. Anything else sets the icon GONE. Setting VISIBLE in the known branches matters for the same recycling reason. Without it, a row that once showed a post with no sex would keep the icon hidden for every later post bound to it. I chose hiding over a neutral icon because the file references only `icon_male` and `icon_female` for the sex icon, and I do not want to depend on a drawable that probably does not exist.

For title and content, I add a small private helper that takes the TextView and the text. It hides the view when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. It takes a CharSequence, so it accepts whatever `getTitle()` and `getContent()` return, which is almost certainly String. This needs the `android.text.TextUtils` import, which is part of the platform. I leave the nickname and comment count alone. The count goes through `setText(data.getDiscuss_num())` and I do not want to change how that value is shown. An empty nickname next to an avatar is also less jarring than an empty title line.

Take a post with `imgUrls` holding four URLs. Today slots one to three are shown and the fourth URL is ignored. With the loop, `imgCount` is `min(4, 3) = 3`, the strip is VISIBLE, and the same three slots load the same first three URLs, so nothing changes for this post. With two URLs, both versions show slots one and two and leave slot three hidden. With an empty list, today all three slots are GONE while `postImgs` keeps whatever visibility it had. Now `imgCount` is 0 and the strip itself is GONE.

One caller builds a holder and binds `{"user_sex": "男"}` and then `{"user_sex": "女"}` parsed by Gson into Post. Today the first bind sets the male icon and the second the female one. The image list is null, so no thumbnails are shown, and the title and content are set to whatever the parser left, probably null, which shows as empty text. With the change, both sex values set the same icons as before and also mark the icon VISIBLE. The strip is GONE because the list is null, and the title and content views are GONE because their text is empty. Neither bind throws, as neither did before. A third bind with `{}` would throw today when `getUser_sex()` returns null. Now it hides the icon and completes.

The constructor and `initViews` are untouched. Thumbnail widths, the card height and the top bar sizing still come from the screen width exactly as before. Hiding the strip only changes its visibility, not the computed widths of the slots inside it.

A test should bind a post with images and then one without on the same holder, and check that `postImgs` goes from VISIBLE to GONE. It should then bind a post with images again and see the strip VISIBLE. It should bind "男", then a post with no sex, then "女", and check that the icon is VISIBLE, GONE, then VISIBLE with the female drawable. For the text, a post with an empty title and a non-empty body should leave the title GONE and the body VISIBLE with its text. A post with four URLs should still show exactly three slots.

@@ -6,6 +6,7 @@
  */
 package net.elbenex.bcy.view.recycler;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,41 +106,52 @@
     public void setData(Post data) {
 		// Rows are recycled, so all thumbnails are hidden first; otherwise a previous post's
 		// images would linger when this post has fewer.
-		postImg1.setVisibility(View.GONE);
-		postImg2.setVisibility(View.GONE);
-		postImg3.setVisibility(View.GONE);
-		
-		// Two URLs show slots one and two. A null or empty list shows none, and URLs after the
-		// third are ignored.
-		if (data.getImgUrls() != null && data.getImgUrls().size() > 0) {
-			postImg1.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getImgUrls().get(0))
-					.placeholder(R.drawable.default_image)
-					.into(postImg1);
-		}
-		if (data.getImgUrls() != null  && data.getImgUrls().size() > 1) {
-			postImg2.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getImgUrls().get(1))
-					.placeholder(R.drawable.default_image)
-					.into(postImg2);
-		}
-		if (data.getImgUrls() != null  && data.getImgUrls().size() > 2) {
-			postImg3.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getImgUrls().get(2))
-					.placeholder(R.drawable.default_image)
-					.into(postImg3);
+		ImageView[] imgs = {postImg1, postImg2, postImg3};
+		for (ImageView img : imgs) {
+			img.setVisibility(View.GONE);
 		}
 		
-		// Only an exact match sets the male icon; any other value sets the female one.
-		if (data.getUser_sex().equals("男")) {
+		// Two URLs show slots one and two, and URLs after the third are ignored. A null or empty
+		// list shows no slot and collapses the whole strip, so no empty row is left below the text.
+		int imgCount = data.getImgUrls() == null ? 0 : Math.min(data.getImgUrls().size(), imgs.length);
+		postImgs.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < imgCount; i++) {
+			imgs[i].setVisibility(View.VISIBLE);
+			Glide.with(getContext()).load(data.getImgUrls().get(i))
+					.placeholder(R.drawable.default_image)
+					.into(imgs[i]);
+		}
+		
+		// "男" sets the male icon and "女" the female one. A missing or any other value hides the
+		// icon instead of guessing; known values show it again, since rows are recycled.
+		String sex = data.getUser_sex();
+		if ("男".equals(sex)) {
+			userSex.setVisibility(View.VISIBLE);
 			userSex.setImageResource(R.drawable.icon_male);
+		} else if ("女".equals(sex)) {
+			userSex.setVisibility(View.VISIBLE);
+			userSex.setImageResource(R.drawable.icon_female);
 		} else {
-			userSex.setImageResource(R.drawable.icon_female);
+			userSex.setVisibility(View.GONE);
 		}
 		
 		userName.setText(data.getUser_nick_name());
 		commentNum.setText(data.getDiscuss_num());
-		postTitle.setText(data.getTitle());
-		postContent.setText(data.getContent());
+		bindOptionalText(postTitle, data.getTitle());
+		bindOptionalText(postContent, data.getContent());
     }
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty so a
+	 * post without a title or body leaves no blank line. Visibility is set both ways because
+	 * rows are recycled.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
